Opening or editing an entry in the fund-raising list loses the user's place. On return the list is cleared and reloaded from page one, so someone who had scrolled several pages down lands back at the top and has to scroll through everything again to reach the next entry.

After returning from an entry's details or edit screen, the list should still be freshly loaded, but show the same part of it as before, fetching as many pages as that takes. If a page fails to load on the way, keep what has arrived. Any other way back to the screen should still start at the top.

The cause sits in onResume. Every resume sets currentPage and PAGE_START to 1, clears isLoading and isLastPage, and empties fundRaseListArrayList if it holds anything. The edit and open_details callbacks only start the next screen, so nothing about the scroll position survives. The reload itself is worth keeping, because an edited entry should come back with fresh data. What is missing is a record of where the user was and a way to get back there.

The obvious shortcut is to skip the reload when the user comes back from an entry. I decide against it, since the row just edited would then show its old values. Keeping the old list on screen while fetching in the background would need merging by id, which is far more than this needs. Reloading from page one and continuing until the old position is covered fits the paging that is already here.

For the position I use the layout manager's own saved state rather than a row index with a pixel offset. LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState publicly, and the state carries both the anchor row and its offset, so I do not have to work out padding and margins. Beside it I keep the last visible position, because that tells me how much has to be loaded. Going by the first visible row alone would stop too early when a screenful straddles two pages.

Take pages of ten entries, five pages in total, and a user whose last visible position is 24. Today, coming back resets currentPage to 1 and the list ends up with ten entries, shown from the top. With the change, page one gives a size of 10, which is not above 24, so page two is requested; 20 is still not enough, so page three follows; at 30 the saved state is restored and the return is over. A user whose last visible position is 6 needs only page one, and the restore happens straight after it.

The stop condition deserves care. I compare currentPage with TOTAL_PAGES using less-than instead of relying on isLastPage. The later-page handling sets isLastPage only when the two are equal, so if the total shrinks between requests, say page 3 answers with a total of 2, isLastPage stays false and a loop resting on it could keep asking for pages that do not exist. With less-than, the loading ends there and whatever has arrived is used.

The saved place must not be used up too early. A page request can still be running when the user taps an entry, and its response would then arrive while the details screen is in front. If that response restored the position and discarded it, the following resume would have nothing left. So rememberPlace only stores the place and sets isReturning to false, and onResume turns isReturning on when a place is stored. Only responses that arrive after that act on it.

A failure ends the return. restorePageAfterError already steps currentPage back when it is past page one, and that suits a page requested during a return just as well as one requested by scrolling. I add that it drops the pending place, so a later scroll is not suddenly treated as part of a return. If page three fails, the first two pages stay in the list and the next scroll can ask for page three again. If page one fails, the place is dropped too, and the next resume starts at the top.

While the extra pages load I keep the progress dialog in use, where get_list now limits it to page one. Otherwise the user could start scrolling from the top and then be pulled away when the last page lands. The dialog is probably modal, which also makes another tap during the return unlikely. Since it is now shown from a response handler, continueReturn stops first if the activity is finishing or destroyed, because showing a dialog then would fail.

Only edit and open_details record a place, so a fresh start or a return from elsewhere normally has no stored state and behaves as it does today. The dashboard opens this screen with a plain intent, and that keeps working unchanged. One limit remains: the place lives in fields, so if the system destroys the activity while the other screen is open, the list starts at the top.

A test should open an entry from page three with a last visible position of 24, resume, and check that pages 1, 2 and 3 are requested in order and that the same rows are visible afterwards. It should also pin that a position on page one causes no request beyond page one before the restore, that a failing second page leaves currentPage at 1 with isLoading false, and that a response arriving before the resume does not use up the stored place. A shrinking total should end the requests.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +52,16 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The scroll state and last visible position from when an entry was opened or edited;
+     * returnState is null when there is no place to go back to.
+     */
+    private Parcelable returnState;
+    private int returnLastPosition;
+    /**
+     * True from the resume after such a visit until the place is reached again or a page fails.
+     */
+    private boolean isReturning = false;
     private String search_text = "", main_categoryid = "", order_by = "1";
 
     @Override
@@ -78,6 +89,9 @@
         currentPage = PAGE_START = 1;
         isLoading = false;
         isLastPage = false;
+        // Set only here, so a response that arrives while the other screen is still open does not
+        // use up the remembered place.
+        isReturning = returnState != null;
         // The list only gains items after a successful first page, which also creates the adapter,
         // so fundRaseAdapter is set whenever this branch runs.
         if (fundRaseListArrayList.size() > 0) {
@@ -137,11 +151,11 @@
     }
 
     /**
-     * The progress dialog is shown only for page one; later pages rely on the adapter's loading
-     * footer instead.
+     * The progress dialog is shown for page one and for every page fetched to get back to a
+     * remembered place; other pages rely on the adapter's loading footer instead.
      */
     private void get_list() {
-        if (currentPage == PAGE_START) {
+        if (currentPage == PAGE_START || isReturning) {
             pd.show();
         }
 
@@ -192,6 +206,7 @@
                                     fundRaseAdapter.addLoadingFooter();
                                 else isLastPage = true;
                             }
+                            continueReturn();
                         } else {
                             showSnackbar(fundRaseList.getMessage(), 2);
                             // A non-200 code is treated like a failed request, so the page counter
@@ -218,10 +233,48 @@
     }
 
     /**
-     * Undoes loadMoreItems' increment so the next scroll retries the same page. Example: a failed
-     * page 3 leaves currentPage at 2 with isLoading false. On page one there is nothing to undo.
+     * Called before an entry is opened or edited, so the reload in onResume can end at the same
+     * part of the list.
+     */
+    private void rememberPlace() {
+        isReturning = false;
+        returnState = linearLayoutManager.onSaveInstanceState();
+        returnLastPosition = linearLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Runs after each loaded page. Requests the next page until the remembered rows are in the
+     * list, then scrolls to them. Example: with 10 entries per page and last position 24, pages 1
+     * to 3 are loaded first.
+     */
+    private void continueReturn() {
+        // The next request shows the progress dialog, which a closed activity cannot do.
+        if (!isReturning || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Compared with TOTAL_PAGES rather than isLastPage, so a total that shrinks between
+        // requests still ends the loading.
+        if (fundRaseListArrayList.size() <= returnLastPosition && currentPage < TOTAL_PAGES) {
+            isLoading = true;
+            currentPage += 1;
+            get_list();
+            return;
+        }
+        linearLayoutManager.onRestoreInstanceState(returnState);
+        isReturning = false;
+        returnState = null;
+    }
+
+    /**
+     * Undoes the increment made by loadMoreItems or continueReturn so the next scroll retries the
+     * same page. Example: a failed page 3 leaves currentPage at 2 with isLoading false. On page
+     * one there is no increment to undo. A return in progress is given up on any page.
      */
     private void restorePageAfterError() {
+        if (isReturning) {
+            isReturning = false;
+            returnState = null;
+        }
         if (currentPage != PAGE_START) {
             currentPage -= 1;
             isLoading = false;
@@ -273,6 +326,7 @@
         fundRaseAdapter.setMclickListner(new FundRaseAdapter.clickListner() {
             @Override
             public void edit(int pos) {
+                rememberPlace();
                 // The edit screen receives every field of the entry as extras, plus isEdit true,
                 // instead of fetching the entry again.
                 startActivity(new Intent(FundRaseListActivity.this, AddEditFundRaisingActivity.class)
@@ -299,6 +353,7 @@
 
             @Override
             public void open_details(int pos) {
+                rememberPlace();
                 startActivity(new Intent(FundRaseListActivity.this, FundRaseDetailsActivity.class)
                         .putExtra("id", fundRaseListArrayList.get(pos).getId()));
 
